The search query only accepts exactly one filter id per call. A client that needs the criteria and values of several saved filters has to call it once per filter, and anything other than a single value in the argument block fails with "Invalid number of arguments".

The query should accept one or more filter ids in its single argument block and return the rows of all of them in one result set. Repeated ids should count once. Long lists must keep working, because the database rejects IN lists longer than 1000 entries.

Rows should come back grouped by filter, then by criterion, so callers can split the result easily. A single id must behave as it does today, apart from that ordering.

Today the class prepares one statement that joins the criteria, saved filters, filter/criterion links, values and screen configuration tables, ending with `AND FILTRADOS.ID_FILTR_FILTRADO = ?`. In `executeQuerys` it takes the first argument block, requires it to hold exactly one value, converts that string through `new Double(...).longValue()` and binds it as parameter 1. So a call can only describe one saved filter. A caller that shows several filters at once needs one round trip per filter, each with its own connection checkout and statement.

The argument protocol is a Vector of blocks, and each block is a Vector of strings. `prepare` already requires exactly one block ("Arguments blocks and number queries do not match", code 6). The obvious extension that keeps that protocol is to let the one block carry any number of values, each a filter id. A block with one value then means exactly what it means now, so existing callers keep working unchanged.

The main design point is that the SQL text depends on how many ids there are, and the text is built in `prepare`, before `executeQuerys` binds anything. So `prepare` has to read and validate the ids first. I parse the block into a Vector of Long held in a new field, `vFiltrados`. `prepare` uses its size to build the condition, and `executeQuerys` walks it to bind the values. Parsing twice, once to count and once to bind, would duplicate the conversion and could let the two disagree. Parsing once keeps them aligned.

The parsing keeps the current conversion rules exactly. Each value goes through `new Double((String)...).longValue()`, so "12.7" still becomes 12, as it does now. The error behaviour should also not move. An empty block raises code 1 with "Invalid number of arguments", as before. A non-numeric value, a block that is not a Vector, or a null block used to fail inside the generic `catch(Exception)` of `executeQuerys` with code -2 and `ex.toString()`. The new parsing method has the same shape, rethrowing `GcqsQuerySystemException` and wrapping everything else as -2. This matters because `execute` only catches `GcqsQuerySystemException` and `SQLException`. A raw NumberFormatException escaping `prepare` would reach the caller as an unchecked exception, which is a worse failure than today.

One small difference in timing: the argument check now runs before `openConnections`, so a bad argument no longer checks out a pooled connection only to fail. The connection stays open until the caller calls `closeStatements`, as before, so that is a minor improvement rather than a behaviour change anyone relies on.

Duplicates are dropped, keeping the order in which the ids were first sent. Sending the same id twice into an IN list would be harmless to the result, but it wastes bind slots and counts against the list limit. Using `Vector.contains` on Long values relies on `Long.equals`, which compares values. It is quadratic, but the id lists here are screen selections, and even a few thousand ids mean only a few million comparisons. That avoids bringing in a new collection import for this.

The condition itself comes from a small static helper, `buildFiltradoCondition`, that takes the column and the number of values. For one value it returns `FILTRADOS.ID_FILTR_FILTRADO = ?`, which is identical to the current predicate, so the single-id plan does not change. For more values it emits `IN (?,?,...)`. Oracle refuses IN lists with more than 1000 expressions, so the helper splits the values into lists of at most `MAX_IN_LIST` (1000) and joins them with OR inside brackets. The brackets matter because the condition follows a chain of ANDs, and an unbracketed OR would bind only to its neighbours and break the join conditions.

I considered a temporary table or an array-typed bind for the id list instead. Both would need database objects or driver-specific types the class does not use now. Plain bind variables work through the same `prepareStatement`/`setLong` calls the file already makes, and they keep the ids out of the SQL text. Concatenating the ids into the string would also defeat statement caching.

Rows should come back grouped. Today there is no ORDER BY, which was acceptable with one filter, since all rows belonged to it. With several filters, a caller that builds one object per filter needs the rows of each filter together. I add `ORDER BY FILTRADOS.ID_FILTR_FILTRADO, FILT_CRIT.ID_FILTR_CRITERIO`. For a single id this only fixes an order that was previously unspecified, and the task states this openly. The language substitution runs over the finished text and only touches `LAN_i18N`, which the new condition and ORDER BY do not contain.

In `executeQuerys`, the local `vQueryArgument` and its size check go away, and a loop binds `vFiltrados.get(i)` to position `i + 1`. I keep a guard that raises code 1 if `vFiltrados` is null or empty. It can only happen if `executeQuerys` runs without a successful `prepare`. It also keeps the existing `catch (GcqsQuerySystemException ex)` valid, because Java rejects a catch for a checked exception the try block never throws. The result packaging, under the name "CENBDI_COMUN_GET_BUSQUEDA" at index 0, is unchanged, so `getResultSet` still finds it.

Two examples. With the block ["12"], today the statement ends in `= ?` with 12 bound, and the new code produces the same predicate with 12 bound, plus the ordering. With the block ["12","15","12"], today the call fails with code 1, "Invalid number of arguments". With the new code the ids become [12, 15], the condition is `FILTRADOS.ID_FILTR_FILTRADO IN (?,?)`, 12 and 15 are bound at positions 1 and 2, and the rows of filter 12 come before those of filter 15. With 2500 distinct ids the condition becomes three lists of 1000, 1000 and 500 placeholders, joined with OR and bracketed, and binding runs from 1 to 2500.

Edge cases to keep in mind: an empty block still fails with code 1, and a value like "abc" still fails with code -2 and the NumberFormatException text. A block of ["12", "12.0"] collapses to one id, because both convert to 12. Calling `execute(strMethod, args)` again on the same instance re-parses the new arguments in `prepare`, so stale ids from an earlier call are never bound.

Tests should pin down several things: the single-id predicate text, the ids kept in order without duplicates, the error codes for empty and non-numeric blocks, and the split at exactly 1000 and 1001 values, where 1000 gives one unbracketed IN list and 1001 gives two lists in brackets. A database test should confirm that two filters come back grouped and ordered.

@@ -11,6 +11,11 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * Returns the criteria and values of one or more saved filters.
+ * The only argument block holds the ids of the filters, one id per value;
+ * repeated ids are read once. The rows are ordered by filter and criterion.
+ */
 public class CENBDI_COMUN_GET_BUSQUEDA implements IExecutorMethod {
 
  private String strError = null;
@@ -40,6 +45,14 @@
  */
  private Pool refPool = Pool.getInstance();
  private Connection  conndbcenbdi = null;
+ /**
+  * Maximum number of bind variables inside a single IN list (the database rejects longer lists)
+ */
+ private static final int MAX_IN_LIST = 1000;
+ /**
+  * The filter ids requested (Long), without duplicates, in the order they were sent
+ */
+ private Vector vFiltrados = null;
 
  
  public CENBDI_COMUN_GET_BUSQUEDA(){
@@ -145,6 +158,8 @@
 
   if (vArguments.size() != 1) 
    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+  this.vFiltrados = parseFiltrados(vArguments.get(0));
 
   if (!this.openConnections())
    throw new SQLException(strError); 
@@ -172,7 +187,8 @@
       "   AND CRIT.ID_FILTR_CRITERIO = FILT_CRIT.ID_FILTR_CRITERIO " + 
       "   AND FILT_CRIT.ID_FILTR_FILTRADOS_CRIT = VALOR.ID_FILTRADO_CRIT " + 
       "   AND CRIT.ID_FILTR_CRITERIO = CONF_CRIT.ID_FILTR_CRITERIO " + 
-      "   AND FILTRADOS.ID_FILTR_FILTRADO = ?";
+      "   AND " + buildFiltradoCondition("FILTRADOS.ID_FILTR_FILTRADO", vFiltrados.size()) + " " +
+      "  ORDER BY FILTRADOS.ID_FILTR_FILTRADO, FILT_CRIT.ID_FILTR_CRITERIO";
   
   
   sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -198,6 +214,64 @@
   return result.toString();
  }
 /**
+ * Reads the filter ids of the argument block
+ * Every value of the block is one filter id; repeated ids are kept only once
+ * @return A Vector of Long with the distinct ids, in the order they were sent
+ * @exception GcqsQuerySystemException The block is empty or holds a value that is not a number
+ */
+ private static Vector parseFiltrados(Object oQueryArgument) throws GcqsQuerySystemException{
+
+  Vector vQueryArgument = null;
+  Vector vIds           = null;
+  Long   lId            = null;
+
+  try{
+   vQueryArgument = (Vector)oQueryArgument;
+
+   if (vQueryArgument.size() < 1)
+    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+   vIds = new Vector(vQueryArgument.size());
+   for (int i = 0; i < vQueryArgument.size(); i++){
+    lId = new Long((new Double((String)vQueryArgument.get(i))).longValue());
+    if (!vIds.contains(lId))
+     vIds.add(lId);
+   }
+   return (vIds);
+  }
+  catch (GcqsQuerySystemException ex){
+    throw ex;
+  }
+  catch(Exception ex){
+    throw new GcqsQuerySystemException(-2L, ex.toString());
+  }
+ }
+/**
+ * Builds the condition that restricts a column to a number of bind variables
+ * A single value gives "column = ?"; more values give IN lists of at most MAX_IN_LIST
+ * bind variables each, joined with OR
+ * @return the condition, enclosed in brackets when it has more than one IN list
+ */
+ private static String buildFiltradoCondition(String strColumn, int nValues){
+  if (nValues == 1)
+   return strColumn + " = ?";
+  StringBuffer result = new StringBuffer();
+  int nLists = (nValues + MAX_IN_LIST - 1) / MAX_IN_LIST;
+  if (nLists > 1) result.append("(");
+  for (int nList = 0; nList < nLists; nList++){
+   int nInList = Math.min(MAX_IN_LIST, nValues - nList * MAX_IN_LIST);
+   if (nList > 0) result.append(" OR ");
+   result.append(strColumn).append(" IN (");
+   for (int i = 0; i < nInList; i++){
+    if (i > 0) result.append(",");
+    result.append("?");
+   }
+   result.append(")");
+  }
+  if (nLists > 1) result.append(")");
+  return result.toString();
+ }
+/**
  * Gets the database connection
  * @return true if all ok, in another case, return false
  */
@@ -239,7 +313,6 @@
  */
  private boolean executeQuerys() throws GcqsQuerySystemException{
      
-     Vector vQueryArgument  = null;
      Vector vResultSetAux     = null;
      Vector vResultSetQuery   = null; 
   
@@ -247,12 +320,11 @@
     
     vResultSetAux    = new Vector(1);
    
-    vQueryArgument=(Vector)vArguments.get(0); 
-    
-    if (vQueryArgument.size() != 1)
+    if (vFiltrados == null || vFiltrados.size() < 1)
      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
  
-    ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+    for (int i = 0; i < vFiltrados.size(); i++)
+     ps0.setLong(i + 1, ((Long)vFiltrados.get(i)).longValue());
      
     vResultSetQuery   = new Vector(2);
     vResultSetQuery.add(0,"CENBDI_COMUN_GET_BUSQUEDA");
